Every avatar in the onboarding picker is announced as "Avatar image", so someone using a screen reader cannot tell one from the next, or tell from the image they tap whether it is already chosen. By default the image text should give the avatar's place among the items and say when it is selected, for example "Avatar image 3 of 12, selected". A lone avatar needs no position. A screen should also be able to supply its own wording for both the image and the tick, which are fixed English today. The tick's default text and existing callers must keep working as they are.

The image call passes the literal "Avatar image" for every item, whatever imageUrl is being drawn. The pictures differ on screen, but the text attached to them does not, so a user who relies on that text hears the same two words again and again. In a picker the whole job is to tell the options apart, and here the text gives no help with that.

Selection has a related gap. The only text that mentions it is "Selected Tick", and that belongs to the tick, which is a separate drawable emitted after the image. The clickable modifier sits on the image. So the element a user actually activates says nothing about whether it is the current choice, and they have to move on to another element to find out.

The information I need is already at hand. The item knows its index, items gives the count, and comparing imageUrl with selectedState.value is exactly what decides the tick. I do that comparison once, before the layout work, keep it as isSelected, and use it for both the description and the tick. The two can then never disagree about which avatar is chosen. I deliberately do not base the wording on getSelectedAvatar, which the background uses. It may well resolve a selection differently, and the words should match the visible tick.

For the wording I could just interpolate the position into the literal, but that would bake more English into the item, including "of" and "selected", whose order varies between languages. A plain label prefix as an option would have the same flaw. A function that receives position, count and selection lets a screen build the whole sentence from its own resources, or name the category the avatars belong to. describeAvatar is the default, so a caller that does nothing still gets the better text. The tick's text becomes a parameter as well, because a translated image next to an English tick would be only half an option.

Take twelve items and the one at index 2. Today its image text is "Avatar image", selected or not. With the new lines describeImage receives 3 and 12, because I add one to the zero-based index, and the result is "Avatar image 3 of 12". If that URL equals selectedState.value, the result is "Avatar image 3 of 12, selected". With a null selection the comparison is false for every item, so nothing claims to be selected and no tick appears, which is how the tick behaves already.

Two edge cases deserve a decision. With a single item, "1 of 1" is noise, so the default keeps the plain "Avatar image" and adds only ", selected" when that applies. If the same URL occurs twice in the list, both entries match the selection and both show a tick. That follows from comparing URLs and I leave it alone, but the positions at least make the two distinguishable to a listener.

The flag arguments need care, because they encode assumptions about the texts. The image call ORs in 0x180030, and I read the 0x30 part as a promise that the second argument is a constant. That holds for a literal and fails for a computed string: selecting an avatar changes its description while its URL stays the same. Leaving the promise in place could let the old words linger. I therefore OR in 0x180000. With itemDirty at 34, the argument is 0x180034 today and becomes 0x180004, so the URL's own bits are unaffected.

The tick call has the same pattern: 56 is 0x30 plus 8, and its text stops being a literal once it is a parameter, so I pass 8. In both calls clear bits should mean that the callee compares the value itself, which is probably the convention here but is worth confirming against those two functions. The alternative is to call composer.m on the description and pass the outcome, but that adds another tracked value to the item for a short string, and I see no need for it.

On compatibility, CategoryRowContent constructs AvatarItemContent, and both new parameters come last and have defaults, so it compiles without being touched. It does get the new image wording, which is the point of the work. Any UI check that looks up an image by the exact text "Avatar image" will need adjusting if the list has more than one item. The default tick text stays "Selected Tick", so a selected avatar is mentioned both on the image and on the tick; I accept that small repetition rather than silence an existing label.

A test should pin the default texts for a middle item, the first item, a selected item and a lone item, since the shift from index to position is the easiest thing to get wrong. It should also move the selection from one avatar to another and check that both descriptions follow, because that exercises the flag change. Finally, it should pass a custom describeImage and tickDescription and confirm that both reach the screen unaltered.

@@ -2,7 +2,8 @@
  * Compose item lambda that renders the avatar URL at the given index of items. Its background
  * depends on whether that URL equals UserDetailsActivity.getSelectedAvatar(selectedState). It
  * draws an image that is clickable through a SelectAvatarAction built from selectedState and the
- * URL, and a tick drawable when the URL equals selectedState.value. Before building anything, it
+ * URL, and a tick drawable when the URL equals selectedState.value. The image text comes from
+ * describeImage and the tick text from tickDescription. Before building anything, it
  * folds the scope, index and URL into change-flag bits and can take the composer.k() branch
  * instead.
  */
@@ -13,9 +14,26 @@
 import com.torvavik.feature_onboarding.presentation.user_details_screen.UserDetailsActivity
 import v0.q0
 
+/**
+ * Default text for an avatar image, for example "Avatar image 3 of 12, selected".
+ */
+private fun describeAvatar(position: Int, count: Int, selected: Boolean): String {
+  // A lone avatar has no neighbours to be told apart from, so its position is left out.
+  val label = if (count > 1) "Avatar image $position of $count" else "Avatar image"
+  return if (selected) "$label, selected" else label
+}
+
+/**
+ * @param describeImage builds the content description of an avatar image from its position, which
+ *   starts at 1, the number of items, and whether the avatar is the selected one. Pass a function
+ *   here to translate the text or to name the kind of avatar.
+ * @param tickDescription content description of the tick on the selected avatar.
+ */
 class AvatarItemContent(
   val selectedState: r1.z1_2<String?>,
-  val items: List<String>
+  val items: List<String>,
+  val describeImage: (position: Int, count: Int, selected: Boolean) -> String = ::describeAvatar,
+  val tickDescription: String = "Selected Tick"
 ) : Function4<a1.c_2, Int, r1.l_2, Int, Unit> {
   override operator fun invoke(
     scope: a1.c_2,
@@ -53,6 +71,11 @@
       if ((itemDirty and 0x2d1) == 144 && composer.c()) {
         composer.k()
       } else {
+        // Shared by the image description and the tick, so that both name the same avatar. With a
+        // null selection, no String URL matches, so no item counts as selected.
+        val isSelected = imageUrl == selectedState.value
+        // index counts from 0, while the described position counts from 1.
+        val imageDescription = describeImage(index + 1, items.size, isSelected)
         val modifier = androidx.compose.ui.e_2.a_2.c
         val sizedModifier = androidx.compose.foundation.layout.f_2.p(modifier, 64)
         // Highlight the currently selected avatar
@@ -109,28 +132,29 @@
         }
         composer.L()
         // The flags take bits 0x70 of itemDirty shifted down by 3; for example, URL bit 32 becomes
-        // 4 and is ORed with 0x180030.
+        // 4 and is ORed with 0x180000. Bits 0x70 of the result stay clear, because the description
+        // is not a constant: it changes with the selection even when the URL does not.
         d7.o_2.a(
           imageUrl,
-          "Avatar image",
+          imageDescription,
           androidx.compose.foundation.layout.f_2.e(
             androidx.compose.foundation.f_2.c(clippedModifier, false, onClick as () -> Unit, 7)
           ),
           null, null, null, contentScale, 0.0f, null, 0,
           composer,
-          ((itemDirty shr 3) and 0xe) or 0x180030, 952
+          ((itemDirty shr 3) and 0xe) or 0x180000, 952
         )
-        // The tick reads selectedState.value directly, while the background goes through
-        // getSelectedAvatar; with a null selection, no String URL matches, so no item shows a
-        // tick.
-        if (imageUrl == selectedState.value) {
+        // The tick follows isSelected, which reads selectedState.value directly, while the
+        // background goes through getSelectedAvatar. The flags leave bits 0x70 clear, because
+        // tickDescription is supplied by the caller and is not a constant.
+        if (isSelected) {
           q0.a(
             b3.b_2.a(R.drawable.ic_purple_tick, composer),
-            "Selected Tick",
+            tickDescription,
             androidx.compose.foundation.layout.f_2.p(boxScope.a(modifier, d2.a_2.a_3.i), 16),
             null, null, 0.0f, null,
             composer,
-            56, 120
+            8, 120
           )
         }
         c0.p_2.b(composer)
